The local database creates no indexes. The code that uses it looks up and deletes safety-confirmation rows and their attachments by u_deal_sc_id, and attachment rows by create_date. Each of these lookups scans the whole table, and the tables keep growing. Those columns should be indexed, both for new installs and for devices that already have the database, without losing any stored rows.

Right now onCreate builds four tables: hdangers, attsfile, safetyconfirm and scattsfile. Each has an autoincrement _id and VARCHAR columns, and nothing else. The comments in onCreate say how the tables are used. scattsfile is queried by u_deal_sc_id, and both it and safetyconfirm are deleted from by that value. attsfile has only create_date as its link, so its rows are queried and deleted by that column. With no index, every such statement scans the full table. DATABASE_VERSION is 1 and onUpgrade is empty, so an index added only to onCreate would never reach a device that already has edgarsm.db.

The fix has three parts. First, add the indexes with CREATE INDEX IF NOT EXISTS in one private method. Second, call that method at the end of onCreate. Third, raise the version to 2 and call the same method from onUpgrade when oldVersion is below 2. With IF NOT EXISTS the method is safe to run twice. Keeping it separate means onCreate and onUpgrade cannot drift apart. I considered calling onCreate from onUpgrade instead, since its statements are guarded too. I rejected that because it mixes table creation into the upgrade path, and the next schema change would make that confusing. The `oldVersion < 2` guard leaves room for later steps in the same style.

I only index columns used with what is probably plain equality or deletion: u_deal_sc_id on safetyconfirm and scattsfile, and create_date on attsfile. hdangers.create_date is described as filtered with LIKE patterns. SQLite's default LIKE is case-insensitive and usually cannot use an ordinary index, so an index there would mostly cost writes. I still need to check against SQLFunction that its attsfile lookups on create_date really are equality, but the comment about querying and deleting by that value points that way.

Edge cases: the upgrade adds no columns and changes no types, so existing rows and the INSERT column lists stay valid. Downgrading a version-2 file to a build that expects 1 makes SQLiteOpenHelper throw by default. That is normal behaviour for a version bump and should be accepted. The header comment says "schema version 1", so it has to be corrected as well. Callers still just construct `new DBHelper(context)`, so nothing else changes. A test should open a file created at version 1 and confirm that sqlite_master then lists the three indexes. It should check that a fresh install lists them too, and that a query on an existing u_deal_sc_id returns the same rows as before.

For example, take a device with a version-1 file today. Opening it runs neither callback, and `DELETE FROM scattsfile WHERE u_deal_sc_id = ?` scans every row. After the change, the helper sees version 1 < 2 and runs onUpgrade(db, 1, 2), which creates the indexes. The same DELETE can then use idx_scattsfile_u_deal_sc_id. On a fresh install, onCreate builds the tables and the indexes in one pass, and onUpgrade is not called.

@@ -1,5 +1,5 @@
 /*
- * SQLiteOpenHelper for the file edgarsm.db at schema version 1, creating four tables: hdangers,
+ * SQLiteOpenHelper for the file edgarsm.db at schema version 2, creating four tables: hdangers,
  * attsfile, safetyconfirm and scattsfile. Each table has an autoincrement _id and VARCHAR columns,
  * with create_date kept as text, so SQLFunction can filter it with LIKE patterns. SQLFunction
  * makes instances of this helper and opens them so that these tables exist before its statements
@@ -18,7 +18,8 @@
     // 数据库的名称
     private static final String DATABASE_NAME = "edgarsm.db";
     // 数据库的版本
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 adds indexes on the columns used for lookups and deletes; no table changes.
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * SQLITE的构造方法，在这个方法中调用父类的构造方法，并根据需要选择性地重写方法
@@ -97,6 +98,7 @@
                 + "create_date VARCHAR)";
         // 执行SQL语句
         db.execSQL(ScAttFilesTable);
+        createIndexes(db);
     }
 
     /**
@@ -107,7 +109,25 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Existing files keep their rows; only the lookup indexes are added.
+            createIndexes(db);
+        }
+    }
 
+    /**
+     * Indexes the columns that rows are queried and deleted by. IF NOT EXISTS keeps this safe to
+     * run from both onCreate and onUpgrade.
+     * @param db SQLITE
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        LoggerManager.i("TAG:", "创建数据库索引！");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_safetyconfirm_u_deal_sc_id"
+                + " ON safetyconfirm(u_deal_sc_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_scattsfile_u_deal_sc_id"
+                + " ON scattsfile(u_deal_sc_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_attsfile_create_date"
+                + " ON attsfile(create_date)");
     }
 
     /**
